The role codes tying the lookup tables for topic handling together exist only as string literals repeated from table to table, so a mistyped code goes unnoticed. Roles such as KA, SR, FA, AD and PR have stand-in rights but no entry of their own for events or for listing topics, so a direct lookup gives null and each caller must combine the tables itself. Give the role codes names, and let callers ask directly which events a role covers and whether it may list a topic type, stand-in included. Existing tables must keep their contents.

The tables are joined by role codes, and nothing but spelling holds that join together. MUZE_ZASTOUPIT says which codes a role may stand in for, and those values are then meant to be keys of UDALOSTI and MUZE_VYPSAT. Today "VY" is typed out again in each of these places, and the same goes for "VK", "ST" and the others. A slip such as "FPG" for "FGP" compiles without complaint and shows up only as a missing entry at run time.

The second weakness is that the tables do not cover the same keys. MUZE_ZASTOUPIT has twelve, UDALOSTI has seven, and MUZE_VYPSAT has three. The five roles KA, SR, FA, AD and PR appear only in the first table. That is sensible as data, because their rights come from the roles they represent, but it means that a single lookup never gives the whole answer for them. The class holds all the facts and leaves the join to whoever reads it.

I know that callers already work with these pieces separately. TemataVSKPManagerImpl wraps UDALOSTI.get(role) in Arrays.asList, and VlastnostiManagerImpl fetches the stand-in array for the current role and tests whether any of its codes is a key of UDALOSTI. RegistraceService reads MUZE_ZASTOUPIT for the current role as well, probably to walk over the result. Whether the role handed to the first of these is already a represented one still has to be checked.

Take KA as the first example. UDALOSTI.get("KA") returns null now, and passing that null array to Arrays.asList would throw a NullPointerException. MUZE_ZASTOUPIT gives VY and VK for the same role, so the useful answer is the nine codes OU, ZU, VU, OX, ZX, VX, OO, VO, ZO followed by OV and ZV. With the new getUdalostiRole, asking for "KA" yields exactly those eleven codes, and the map lookup itself still returns null as before.

The second example is about listing topics. MUZE_VYPSAT.get("AD") is null today, although AD may stand in for ST, VY and VK, which all have entries there. The new muzeRoleVypsat returns true for AD with "S", "V" or "R". For KA it returns true with "R" and false with "S", because KA does not stand in for ST. For FA it is false with every type, since FA leads only to DE, and DE lists nothing.

I could instead add the five missing roles straight into UDALOSTI and MUZE_VYPSAT. That looks smaller, but it would change what existing code sees: containsKey would start answering true for them, and VlastnostiManagerImpl also takes the whole UDALOSTI map into a local variable, so any iteration there could pick up new keys. It would also store the same rights twice, once as stand-in rules and once as copied codes. Computing the union from the tables keeps one source for each fact.

Both questions have the same shape, so one private helper takes the role and the table to read. It walks the role's stand-in codes, skips any code with no entry in that table, and gathers the rest. A LinkedHashSet suits this because it drops duplicates, such as V and R arriving through both VY and VK, while keeping the order in which the tables list them. Each call builds a fresh set, so a caller may add to it without touching the shared tables.

The helper looks only one step along the stand-in table. With the present data a deeper walk would find nothing more: VK already names VY itself, and AD and PR name each of their represented roles directly. Following the chain would also turn a simple rule into a recursive one and would need protection against cycles, since most roles include themselves. One step is what MUZE_ZASTOUPIT expresses, so I keep to it.

The stand-in list decides everything, including the role's own codes. Every key of UDALOSTI also lists itself in MUZE_ZASTOUPIT, so nobody loses events by asking the new way. The answer can be wider than the raw table, though. UDALOSTI.get("VK") holds only OV and ZV, while getUdalostiRole("VK") also includes the nine codes of VY. The Javadoc has to say that stand-in is included, because the two lookups are not interchangeable.

An unknown role, or a null one, has no stand-in entry, so the event query gives an empty set and the listing query gives false. For a question about what is covered, this is the natural reading. It differs from the check in VlastnostiManagerImpl, which treats a missing stand-in array as permission, so that check must not be swapped for a test of whether the new set is empty. I leave the callers alone and let them move over one at a time.

For the names I use ROLE_ followed by the code as it stands, since the code is what people will search for and I do not want to invent meanings. They are compile-time string constants, so the tables keep the same keys and values. In MUZE_VYPSAT the letters become VYUCUJICI_TEMA, RAMCOVE_TEMA and STUDENT_TEMA, which already carry "V", "R" and "S" in this class. The tables stay public, with their types and insertion order unchanged.

NESMI_PROVADET_HA gets the named code too, but it takes no part in the stand-in queries. It is a prohibition and is tested against the user's actual role, and AD and PR stand in for ST. Spreading the prohibition through the stand-in table would suddenly block them, which is the opposite of what a right to represent should do. Keeping it a plain list with one entry avoids that mistake.

A test should pin down the full ordered answer for KA, the two codes OD and ZD for FA, and the nineteen codes for AD, starting with OS and ZS. It should check listing for AD with "S" and KA with "S", and an unknown role for the empty answer. It is also worth asserting that every stand-in value is itself a key of MUZE_ZASTOUPIT, and that UDALOSTI still has no KA key. Whether listing rights really should follow stand-in for every role is probably right, but it deserves confirmation before callers rely on it.

@@ -3,13 +3,18 @@
  * registration is refused, one numeric id, and four lookup tables filled once by static blocks
  * when the class loads. The tables are keyed by short codes, and each value lists the codes tied
  * to that key; a lookup for an absent key returns null from the map, not an empty array.
+ * The role codes in the tables are named by the ROLE_ constants, and the static methods at the
+ * end join the tables through MUZE_ZASTOUPIT.
  */
 package cz.zcu.stag.rwdao.temata_vskp2.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Třída obsahující základní konstanty používané v rámci zpracování témat VSKP.</p>
@@ -44,24 +49,40 @@
     public static final int RIGOROZNI_PRACE = 6;
 
     /**
+     * Role codes shared by the tables below.
+     */
+    public static final String ROLE_VY = "VY";
+    public static final String ROLE_VK = "VK";
+    public static final String ROLE_KA = "KA";
+    public static final String ROLE_SR = "SR";
+    public static final String ROLE_FA = "FA";
+    public static final String ROLE_FGO = "FGO";
+    public static final String ROLE_DE = "DE";
+    public static final String ROLE_ST = "ST";
+    public static final String ROLE_AD = "AD";
+    public static final String ROLE_PR = "PR";
+    public static final String ROLE_FGP = "FGP";
+    public static final String ROLE_TE = "TE";
+
+    /**
      * For each key, the codes it may stand in for; most keys include themselves, but FA maps only
      * to DE, and KA and SR map to VY and VK without themselves.
      */
     public static final Map<String, String[]> MUZE_ZASTOUPIT = new HashMap<>(8);
 
     static {
-        MUZE_ZASTOUPIT.put("VY", new String[]{"VY"});
-        MUZE_ZASTOUPIT.put("VK", new String[]{"VY", "VK"});
-        MUZE_ZASTOUPIT.put("KA", new String[]{"VY", "VK"});
-        MUZE_ZASTOUPIT.put("SR", new String[]{"VY", "VK"});
-        MUZE_ZASTOUPIT.put("FA", new String[]{"DE"});
-        MUZE_ZASTOUPIT.put("FGO", new String[]{"FGO"});
-        MUZE_ZASTOUPIT.put("DE", new String[]{"DE"});
-        MUZE_ZASTOUPIT.put("ST", new String[]{"ST"});
-        MUZE_ZASTOUPIT.put("AD", new String[]{"ST", "VY", "VK", "FGO", "DE", "FGP"});
-        MUZE_ZASTOUPIT.put("PR", new String[]{"ST", "VY", "VK", "FGO", "DE", "FGP"});
-        MUZE_ZASTOUPIT.put("FGP", new String[]{"FGP"});
-        MUZE_ZASTOUPIT.put("TE", new String[]{"TE"});
+        MUZE_ZASTOUPIT.put(ROLE_VY, new String[]{ROLE_VY});
+        MUZE_ZASTOUPIT.put(ROLE_VK, new String[]{ROLE_VY, ROLE_VK});
+        MUZE_ZASTOUPIT.put(ROLE_KA, new String[]{ROLE_VY, ROLE_VK});
+        MUZE_ZASTOUPIT.put(ROLE_SR, new String[]{ROLE_VY, ROLE_VK});
+        MUZE_ZASTOUPIT.put(ROLE_FA, new String[]{ROLE_DE});
+        MUZE_ZASTOUPIT.put(ROLE_FGO, new String[]{ROLE_FGO});
+        MUZE_ZASTOUPIT.put(ROLE_DE, new String[]{ROLE_DE});
+        MUZE_ZASTOUPIT.put(ROLE_ST, new String[]{ROLE_ST});
+        MUZE_ZASTOUPIT.put(ROLE_AD, new String[]{ROLE_ST, ROLE_VY, ROLE_VK, ROLE_FGO, ROLE_DE, ROLE_FGP});
+        MUZE_ZASTOUPIT.put(ROLE_PR, new String[]{ROLE_ST, ROLE_VY, ROLE_VK, ROLE_FGO, ROLE_DE, ROLE_FGP});
+        MUZE_ZASTOUPIT.put(ROLE_FGP, new String[]{ROLE_FGP});
+        MUZE_ZASTOUPIT.put(ROLE_TE, new String[]{ROLE_TE});
     }
 
 
@@ -72,13 +93,13 @@
     public static final Map<String, String[]> UDALOSTI = new HashMap<>();
 
     static {
-        UDALOSTI.put("VY", new String[]{"OU", "ZU", "VU", "OX", "ZX", "VX", "OO", "VO", "ZO"});
-        UDALOSTI.put("VK", new String[]{"OV", "ZV"});
-        UDALOSTI.put("FGO", new String[]{"OG", "ZG"});
-        UDALOSTI.put("DE", new String[]{"OD", "ZD"});
-        UDALOSTI.put("ST", new String[]{"OS", "ZS"});
-        UDALOSTI.put("FGP", new String[]{"OP", "ZP"});
-        UDALOSTI.put("TE", new String[]{""});
+        UDALOSTI.put(ROLE_VY, new String[]{"OU", "ZU", "VU", "OX", "ZX", "VX", "OO", "VO", "ZO"});
+        UDALOSTI.put(ROLE_VK, new String[]{"OV", "ZV"});
+        UDALOSTI.put(ROLE_FGO, new String[]{"OG", "ZG"});
+        UDALOSTI.put(ROLE_DE, new String[]{"OD", "ZD"});
+        UDALOSTI.put(ROLE_ST, new String[]{"OS", "ZS"});
+        UDALOSTI.put(ROLE_FGP, new String[]{"OP", "ZP"});
+        UDALOSTI.put(ROLE_TE, new String[]{""});
     }
 
     /**
@@ -87,7 +108,7 @@
     public static final List<String> NESMI_PROVADET_HA = new ArrayList<>(1);
 
     static {
-        NESMI_PROVADET_HA.add("ST");
+        NESMI_PROVADET_HA.add(ROLE_ST);
     }
 
     /**
@@ -97,9 +118,9 @@
     public static final Map<String, String[]> MUZE_VYPSAT = new HashMap<>(2);
 
     static {
-        MUZE_VYPSAT.put("VY", new String[]{"V", "R"});
-        MUZE_VYPSAT.put("VK", new String[]{"V", "R"});
-        MUZE_VYPSAT.put("ST", new String[]{"S"});
+        MUZE_VYPSAT.put(ROLE_VY, new String[]{VYUCUJICI_TEMA, RAMCOVE_TEMA});
+        MUZE_VYPSAT.put(ROLE_VK, new String[]{VYUCUJICI_TEMA, RAMCOVE_TEMA});
+        MUZE_VYPSAT.put(ROLE_ST, new String[]{STUDENT_TEMA});
     }
 
 
@@ -116,4 +137,33 @@
     public static final String NELZE_REGISTROVAT_DUVOD_TYP_PRACE = "T";
     public static final String NELZE_REGISTROVAT_DUVOD_OBSAZENE = "O";
 
+    /**
+     * Event codes of all roles the given role may stand in for, in table order; empty for an
+     * unknown role. May be wider than the role's own entry in UDALOSTI.
+     */
+    public static Set<String> getUdalostiRole(String role) {
+        return sjednotZastupovane(role, UDALOSTI);
+    }
+
+    /**
+     * Whether the role, or any role it may stand in for, may list a topic of the given type.
+     */
+    public static boolean muzeRoleVypsat(String role, String typTematu) {
+        return sjednotZastupovane(role, MUZE_VYPSAT).contains(typTematu);
+    }
+
+    private static Set<String> sjednotZastupovane(String role, Map<String, String[]> tabulka) {
+        Set<String> kody = new LinkedHashSet<>();
+        String[] zastupovaneRole = MUZE_ZASTOUPIT.get(role);
+        if (zastupovaneRole != null) {
+            for (String zastupovana : zastupovaneRole) {
+                String[] hodnoty = tabulka.get(zastupovana);
+                if (hodnoty != null) {
+                    kody.addAll(Arrays.asList(hodnoty));
+                }
+            }
+        }
+        return kody;
+    }
+
 }
